The approval instance DAO says nothing about what it reads and writes. When a stored row cannot be turned into an approval instance, the exception leaves without saying which row was at fault, and a status number that maps to nothing passes in silence. Lookups that come back empty and the values sent by inserts and updates leave no trace either. Please log these cases so that support can tie a failure to a record. Bad rows should stand out; routine detail should stay quiet by default. Results and exceptions must remain as they are.

The weakest spot is the row binder. It wraps the whole mapping of a row in a try, catches every Throwable and hands it straight to sneakyThrow. That keeps the original exception, but at that moment the code also knows which row it is on, and it lets that knowledge go. Someone reading the stack trace learns that a column or a conversion failed, not which record needs to be looked at. With a list query, where many rows go through the same binder, that is the difference between a quick repair and a search through the table.

The status column deserves special care because it is the one column that is converted rather than copied. The number goes into ApprovalStatus.fromInt and the result goes directly into setStatus. How fromInt treats an unknown number still has to be checked: it either throws or returns null. I want both outcomes covered without depending on which one it is. A null is the nastier case, since the instance looks healthy when it is read, and update calls to.getStatus().getId() on whatever it is given later.

Take a row with id 42 and status 9, and suppose 9 is no known status. If fromInt throws, today that exception travels up with only its own message. With the new code the same exception travels up, and a warning precedes it: "Could not read approval_instances row: id=42, status=9", with the throwable attached. If fromInt returns null instead, today the instance is returned with a null status and no sign of trouble. It is still returned that way, but a warning states that instance 42 has status 9, which maps to no ApprovalStatus.

To have those values in the catch block, I keep the id and the status number in two locals declared before the try. They are Integer rather than int so that null can mean "not read yet". If reading the id itself fails, the message says id=null, status=null; if a column between the two fails, it shows the id and status=null. With a plain int the unread state would appear as 0, which is also what getInt gives for a SQL NULL, and the two would be confused.

An obvious alternative is to ask the ResultSet again for the id inside the catch. I reject that because the ResultSet may be the very thing that failed. A second exception thrown there would replace the first, and the real cause would be lost. Locals cannot fail that way, and each column is still read once and in the same order.

I also considered turning the throwable into a new exception whose message carries the id. That would change the type that leaves the binder, and whatever runs the query probably reacts to SQLException in its own way. Logging and then rethrowing the same object leaves that untouched. The price is that a failure may be reported twice, here and again further up, which I accept because only this entry names the row.

The single-row lookups have a quieter gap. Both return the result of the inherited get directly, so an empty answer is indistinguishable from a call that never happened. When no row matches, get probably returns null, and that is the condition I test. I word the message as "returned" rather than "exists", because I have not confirmed that null always means an absent row. For getById(77) with nothing behind it, the caller gets null now and afterwards, with a fine-level entry "No approval instance returned for id=77".

For getInstances the useful facts are the type asked for and how many rows came back. A type of zero or less binds no parameter, so an unexpectedly long list can come simply from the argument, and seeing the type next to the count explains it. I handle a null list in the message as well, because a diagnostic line must never be what throws. The list itself is passed on as it arrived, null included.

On the write side, I record the values at the end of each parameter setter, after the last placeholder is filled. Placing the message there, and not ahead of the insert or update call, matters: an instance lacking something the statement needs should still fail on the bind, as it does now, and not on a log line. The entry shows what is about to be sent and does not claim success. The outcome is in the ResultadoWS, which goes back to the caller unchanged, and I prefer not to interpret it here.

On levels, unreadable rows and unmapped statuses are warnings, because they point to data that needs attention. Everything else is fine level, which the default java.util.logging configuration does not print. A lookup by entity that finds nothing is probably ordinary, for example before an approval has started, so a louder level would be noise. The fine messages are built by suppliers, so with that level off neither the strings nor the extra getter calls happen.

I use java.util.logging because it comes with the platform and requires no new dependency. I build the messages by concatenation and not with its {0} placeholders, since those go through MessageFormat, which would typically print an id of 12345 as 12,345, and nobody can paste that into a query or search for it. Only ids, numbers and the session user's id appear in the messages.

ApprovalInstanceBlImp puts the results of the lookups into locals and returns the results of insert and update directly, so signatures and return values have to hold, and they do. A test should attach a handler to the logger and feed the binder a row whose mapping fails, checking that one warning carries the id and the same throwable object, and that this object still reaches the caller. A second should fail on the id column and expect id=null. A third should cover an empty lookup: null back, one fine entry, no warning.

@@ -17,8 +17,14 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApprovalInstanceDaoImp extends AbstractDAO {
+
+    // Rows that cannot be mapped are logged as warnings; lookups and writes only at fine level.
+    // Messages are concatenated because {0} placeholders would print ids with digit grouping.
+    private static final Logger LOG = Logger.getLogger(ApprovalInstanceDaoImp.class.getName());
 
     public ApprovalInstanceDaoImp() {
     }
@@ -34,7 +40,13 @@
         sql.append("FROM approval_instances ");
         sql.append("WHERE id=?");
 
-        return get(sql.toString(), getConnection(sessionTO), pstmt -> pstmt.setLong(1, id), getBinder());
+        ApprovalInstance instance = get(sql.toString(), getConnection(sessionTO), pstmt -> pstmt.setLong(1, id), getBinder());
+
+        if (instance == null) {
+            LOG.fine(() -> "No approval instance returned for id=" + id);
+        }
+
+        return instance;
     }
 
     /**
@@ -48,10 +60,16 @@
         sql.append("FROM approval_instances ");
         sql.append("WHERE entity_id=? and entity_type=?");
 
-        return get(sql.toString(), getConnection(sessionTO), pstmt -> {
+        ApprovalInstance instance = get(sql.toString(), getConnection(sessionTO), pstmt -> {
             pstmt.setLong(1, entityId);
             pstmt.setInt(2, type);
         }, getBinder());
+
+        if (instance == null) {
+            LOG.fine(() -> "No approval instance returned for entity=" + entityId + ", type=" + type);
+        }
+
+        return instance;
     }
 
     public List<ApprovalInstance> getInstances(final int type, final DBSessionTO sessionTO) {
@@ -69,25 +87,41 @@
             sql.append("AND entity_type=? ");
         }
 
-        return getList(sql.toString(), getConnection(sessionTO), pstmt -> {
+        List<ApprovalInstance> instances = getList(sql.toString(), getConnection(sessionTO), pstmt -> {
             if (type > 0) {
                 pstmt.setInt(1, type);
             }
         }, getBinder());
+
+        LOG.fine(() -> "Approval instances for type=" + type + ": "
+                + (instances == null ? "no list returned" : instances.size() + " row(s)"));
+
+        return instances;
     }
 
     private QueryBinder<ApprovalInstance> getBinder() {
-        // Every throwable is caught and rethrown through sneakyThrow, so checked exceptions from
-        // the ResultSet can leave the lambda.
+        // Every throwable is caught, logged with the row it belongs to and rethrown through
+        // sneakyThrow, so checked exceptions from the ResultSet can leave the lambda.
         return rs -> {
+            // Null until the column has been read, so the warning in the catch block shows how
+            // far the mapping got without touching the ResultSet again.
+            Integer id = null;
+            Integer statusNumber = null;
             try {
                 ApprovalInstance consulta = new ApprovalInstance();
-                consulta.setId(rs.getInt("id"));
+                id = rs.getInt("id");
+                consulta.setId(id);
                 consulta.setSchemaId(rs.getInt("schema_id"));
                 consulta.setCurrentLevel(rs.getInt("current_level"));
                 consulta.setEntityId(rs.getLong("entity_id"));
                 consulta.setEntityType(rs.getInt("entity_type"));
-                consulta.setStatus(ApprovalStatus.fromInt(rs.getInt("status")));
+                statusNumber = rs.getInt("status");
+                ApprovalStatus status = ApprovalStatus.fromInt(statusNumber);
+                if (status == null) {
+                    LOG.warning("Approval instance id=" + id + " has status=" + statusNumber
+                            + ", which maps to no ApprovalStatus");
+                }
+                consulta.setStatus(status);
                 consulta.setCreated_by(rs.getInt("created_by"));
                 consulta.setUpdated_by(rs.getInt("updated_by"));
                 consulta.setCreated(rs.getObject("created_date", LocalDateTime.class));
@@ -95,6 +129,8 @@
 
                 return consulta;
             } catch (Throwable thrown) {
+                LOG.log(Level.WARNING, "Could not read approval_instances row: id=" + id
+                        + ", status=" + statusNumber, thrown);
                 throw sneakyThrow(thrown);
             }
         };
@@ -121,6 +157,13 @@
             pstmt.setInt(index++, sessionTO.getIdUsuario());
             pstmt.setObject(index++, LocalDateTime.now());
             pstmt.setObject(index, LocalDateTime.now());
+
+            // Logged after the binds, so a missing schema or status still fails on its own bind.
+            LOG.fine(() -> "Inserting approval instance: schema=" + to.getSchema().getId()
+                    + ", entity=" + to.getEntityId()
+                    + ", type=" + to.getSchema().getImplementatorId()
+                    + ", status=" + to.getStatus().getId()
+                    + ", user=" + sessionTO.getIdUsuario());
         });
     }
 
@@ -137,6 +180,11 @@
             pstmt.setInt(index++, sessionTO.getIdUsuario());
             pstmt.setObject(index++, LocalDateTime.now());
             pstmt.setLong(index, to.getId());
+
+            LOG.fine(() -> "Updating approval instance: id=" + to.getId()
+                    + ", level=" + to.getCurrentLevel()
+                    + ", status=" + to.getStatus().getId()
+                    + ", user=" + sessionTO.getIdUsuario());
         });
     }
 
